The web activity does not survive being recreated. Rotation, a window-size change or the system reclaiming the backgrounded process all run the first-start path again. The cookie store and cache are wiped, the intent URL is reloaded from scratch and the browsing history is lost. A login or authorisation flow can be thrown back to its first page with its session gone, and Back then cancels the activity instead of stepping back.

The page should also stop its extra work while the activity is not visible.

The wanted behaviour is that a recreated activity comes back on the page and history it had, with its cookies intact and its title shown. A genuinely new start should still begin clean.

The activity does all of its WebView work in `onCreate`. It calls `initWebView()`, and that method unconditionally runs `mWebView.clearCache(true)`, `CookieManager.getInstance().removeAllCookies(null)` and `flush()`. Then `onCreate` reads the "url" extra and calls `loadUrl`. `savedInstanceState` is never looked at, and there is no `onSaveInstanceState`, `onPause` or `onResume` in the class. Every run of `onCreate` is therefore a clean first start, whether the user just opened the screen or the system merely recreated it.

For this activity that is a real problem. Its purpose is to host a flow, most likely some kind of login or authorisation, that eventually redirects to host "localhost" and hands `cmd` and `paras` back to the caller. Such flows usually depend on session cookies set on earlier pages.

Take a concrete case. The intent URL is page A. The user follows a link to page B, so the back/forward list is [A, B], and then rotates the device. Today `onCreate` runs again, the cookies from A are removed, A is loaded fresh, and the history is just [A]. Pressing Back now finds `canGoBack()` false and finishes with `RESULT_CANCELED`. After the fix, the saved WebView state restores the list [A, B] with B current. The cookies are untouched, the title bar shows the title saved before the recreation, and Back goes to A as the user expects.

The platform already has the mechanism for this. `WebView.saveState(Bundle)` writes the back/forward list into a bundle and returns null on failure. `WebView.restoreState(Bundle)` rebuilds it and returns null if it cannot. I save that bundle under a key of its own inside `outState` in a new `onSaveInstanceState`. I only store it when `saveState` actually produced something. I also store the current text of `mTitle`. Restoring the title matters because the title bar otherwise stays empty until the restored page fires `onReceivedTitle` again.

The ordering in `onCreate` is the delicate part. `restoreState` has to run on a WebView that has not loaded anything yet, and after the settings and clients are installed. It must not run after cookies have been thrown away. So I pull the WebView bundle out of `savedInstanceState` before calling `initWebView`, and pass `initWebView` a flag saying whether this is a fresh start. Only a fresh start clears the cache and cookies. Then, if there is a saved bundle and `restoreState` returns non-null, I skip `loadUrl`. Otherwise I fall through to the existing "url" extra logic unchanged, including the empty-url case that leaves a blank page.

I considered keeping `initWebView()` parameterless and doing the clearing in `onCreate` instead. But the clearing sits right next to the cache-mode choice for a reason: the comment there explains that clearing after choosing `LOAD_CACHE_ELSE_NETWORK` forces the first load onto the network. Moving one without the other would separate two settings that only make sense together. A boolean parameter keeps them side by side, and I rewrite that comment to say what now happens on a restore. On a restore, the kept cache lets `LOAD_CACHE_ELSE_NETWORK` serve the restored pages from disk, which is what we want when coming back to where the user was.

There is one awkward edge. A bundle may exist but `restoreState` may still fail, for example on a WebView implementation that rejects an older state. In that case cookies were not cleared, because the decision was made before the attempt, and the intent URL is loaded instead. I accept this. Reloading the start page with the previous session's cookies is no worse than the old behaviour for a user who was mid-flow, and a truly new launch never has a saved bundle. Deciding freshness only after a failed restore would mean clearing cookies after the WebView may already have touched them, which is exactly the ordering I want to avoid.

For pause and resume I override `onPause` and `onResume` and forward to `mWebView.onPause()` and `mWebView.onResume()`. That stops per-view extra work such as animations, media and geolocation while the activity is in the background. It is also what the WebView expects when its host is not visible. I deliberately do not call `pauseTimers()`/`resumeTimers()`. Those act on every WebView in the process, and this library activity has no business freezing JavaScript timers in some other screen of the host app.

Both overrides guard against a null `mWebView`. The field is null before `onCreate` assigns it and again after `onDestroy`. `onPause` and `onResume` always run between those two points in practice, but the field's own documentation says it may be null, and the guard costs nothing.

`onSaveInstanceState` gets the same null check. If `mWebView` is null, nothing WebView-related is written, so a later `onCreate` sees no bundle and takes the fresh-start path.

The header comment claims that "each page load begins with a cleared cache and an emptied cookie store" and that the page is loaded after `initWebView`. Both become inaccurate, so I reword the header. Only a fresh start clears state, and a recreated activity restores its history instead of loading the URL. The field comment stays true. The `onDestroy` comment about nulling the field stays true, and the new lifecycle methods rely on it.

State size is worth a thought. `saveState` on current WebView versions stores the history list rather than rendered page data, so the bundle stays modest. A very long history could still grow it, but this activity hosts short flows, so I don't add trimming.

For callers nothing else changes. The extras "cmd" and "paras", the `RESULT_OK`/`RESULT_CANCELED` semantics, the user agent suffix and the `getWebView()` accessor are untouched.

The existing Robolectric usage builds the activity and calls `setup()`, which goes through create, start, resume and visible with a null `savedInstanceState`. It therefore still takes the fresh-start path, still clears cookies and still loads the "url" extra. The new `onResume` simply forwards to the shadow WebView.

A test should pin down three things. The first is a recreate round trip. Build the activity with a URL, navigate, call `recreate()` or save state into a bundle and create a second controller with it, then check that `loadUrl` is not issued for the intent URL again and that the title text survives. The second is that a fresh `setup()` still loads the intent URL. The third is that pausing and resuming the controller does not throw and leaves `getWebView()` non-null until destroy.

@@ -1,10 +1,12 @@
 /*
  * A full-screen activity that opens the URL passed in the "url" extra in a WebView and reports
  * back to its caller through the activity result. onCreate sets up the window and views, then
- * initWebView installs settings and clients, and only after that is the page loaded. When the page
+ * initWebView installs settings and clients, and only after that is the page loaded, or, when the
+ * activity is being recreated, the saved WebView history restored in its place. When the page
  * navigates to host "localhost", the activity finishes with RESULT_OK and the path's last segment
- * and query as extras. The back and close buttons give RESULT_CANCELED. Each page load begins with
- * a cleared cache and an emptied cookie store.
+ * and query as extras. The back and close buttons give RESULT_CANCELED. A fresh start begins with
+ * a cleared cache and an emptied cookie store; a recreated activity (rotation, process death) keeps
+ * both, so a flow that is half done continues on the page it was on.
  */
 package com.landenex.android.lib;
 
@@ -32,6 +34,16 @@
 public class landenexWebActivity extends Activity {
 
     /**
+     * Key in the saved instance state under which the WebView's back/forward list is stored.
+     */
+    private static final String STATE_WEB_VIEW = "landenex_web_view_state";
+
+    /**
+     * Key in the saved instance state under which the last shown page title is stored.
+     */
+    private static final String STATE_TITLE = "landenex_web_title";
+
+    /**
      * Null before onCreate and again after onDestroy, so getWebView may return null.
      */
     private WebView mWebView;
@@ -44,8 +56,13 @@
     private TextView mTitle;
 
     // 通用的浏览器
+    /**
+     * @param freshStart true when the activity starts without saved state. Only then are the cache
+     *                   and cookies cleared; a recreated activity keeps them so the restored pages
+     *                   still belong to the same session.
+     */
     @SuppressLint("SetJavaScriptEnabled")
-    private void initWebView() {
+    private void initWebView(boolean freshStart) {
         landenexLog.i("landenexWebActivity initWebView");
         // Must run after mWebView is found in onCreate, because every setting and client is set on
         // that instance.
@@ -67,13 +84,16 @@
         settings.setLoadWithOverviewMode(true);
         settings.setLayoutAlgorithm(WebSettings.LayoutAlgorithm.SINGLE_COLUMN);
         settings.setSupportZoom(true); // 设置缩放
-        // Clearing the cache right after choosing cache-first means the first load still comes
-        // from the network.
-        mWebView.clearCache(true);
-
-        // WebView缓存问题
-        CookieManager.getInstance().removeAllCookies(null);
-        CookieManager.getInstance().flush();
+        // On a fresh start, clearing the cache right after choosing cache-first means the first
+        // load still comes from the network. On a restore the cache is kept, so the restored pages
+        // can come back from disk.
+        if (freshStart) {
+            mWebView.clearCache(true);
+
+            // WebView缓存问题
+            CookieManager.getInstance().removeAllCookies(null);
+            CookieManager.getInstance().flush();
+        }
 
         //页面不加载混合内容
         settings.setMixedContentMode(WebSettings.MIXED_CONTENT_NEVER_ALLOW);
@@ -159,6 +179,24 @@
         decorView.setSystemUiVisibility(uiOptions);
     }
 
+    @Override
+    protected void onPause() {
+        // Lets the WebView stop animations, media and other extra work while the activity is not
+        // visible. pauseTimers is not used because it affects every WebView in the process.
+        if (mWebView != null) {
+            mWebView.onPause();
+        }
+        super.onPause();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (mWebView != null) {
+            mWebView.onResume();
+        }
+    }
+
 
     @Override
     public void onBackPressed() {
@@ -202,14 +240,41 @@
         mProgressBar = findViewById(R.id.landenex_web_activity_progress_bar);
         mTitle = findViewById(R.id.landenex_web_activity_text_title);
 
-        initWebView();
+        // The saved WebView state is looked up before initWebView, because whether the cache and
+        // cookies are cleared depends on it and restoreState must run before anything is loaded.
+        Bundle webState = savedInstanceState == null ? null : savedInstanceState.getBundle(STATE_WEB_VIEW);
+
+        initWebView(webState == null);
+
+        if (webState != null && mWebView.restoreState(webState) != null) {
+            landenexLog.i("landenexWebActivity onCreate, restored web view state");
+            CharSequence title = savedInstanceState.getCharSequence(STATE_TITLE);
+            if (title != null) {
+                mTitle.setText(title);
+            }
+            return;
+        }
 
         String url = getIntent().getStringExtra("url");
 
         // With a missing or empty "url" nothing is loaded, and the activity shows an empty page
-        // until it is closed.
+        // until it is closed. This is also the fallback when a saved state cannot be restored.
         if (!TextUtils.isEmpty(url)) {
             mWebView.loadUrl(url);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the back/forward list and title so a recreated activity returns to the same page
+        // instead of starting the flow over with emptied cookies.
+        if (mWebView != null) {
+            Bundle webState = new Bundle();
+            if (mWebView.saveState(webState) != null) {
+                outState.putBundle(STATE_WEB_VIEW, webState);
+            }
+            outState.putCharSequence(STATE_TITLE, mTitle.getText());
         }
     }
 
